The camera and microphone tests only cover the happy path of Android's runtime permission request. Nothing checks what a page gets when Android refuses camera and microphone, or when the engine's own camera and microphone prompt is dismissed with BACK. Dismissing with BACK is covered only for content permissions, through inline waiting code in the XR step. Both media outcomes are user-visible and should deny the page cleanly. The wanted result is coverage for both cases, with the Android request and the BACK dismissal handled the same way in every test that needs them.

Today the media test handles Android's runtime permission step inline. It waits for `getLastRequestedPermission()` to become non-null and checks that camera and then record-audio were requested. It grants both on the shadow application and passes `new int[] {0, 0}` to `onRequestPermissionsResult`, with a comment explaining that 0 means `PackageManager.PERMISSION_GRANTED`. Only that granted path exists. The refused branch is never exercised, even though on a real device the user can refuse the system dialog and the page still needs an answer.

BACK on a prompt is exercised once, for the XR request. That step waits until the latest dialog is showing and its AppCompat title contains "virtual reality", then calls `onBackPressed()`. The wait is written out by hand, so a second dismissal somewhere else would mean copying it. It also does not check that the latest dialog is an `AlertDialog`. If another kind of dialog, or none, were latest while polling, the `getText()` call on a missing view or the call on a null dialog would throw rather than keep waiting. The `answer` helper already guards against this by checking `instanceof AlertDialog` and `isShowing()` first.

I want two new cases. The first: when Android refuses camera and microphone, the page ends up with an empty media grant and the engine never shows its own prompt. The second: when Android grants them and the engine's prompt is then dismissed with BACK, the page also ends up with an empty grant. The existing test already treats an empty array from `getMediaGrant()` as the sign of denial, so both cases can wait on that same signal.

Both new cases need the Android step, so I am pulling it into a helper that takes the activity and one result code. The helper keeps the existing wait and keeps the exact `assertArrayEquals` on camera then record-audio, so no check gets looser. It applies the code to both requested permissions. Only when the code is `PackageManager.PERMISSION_GRANTED` does it also grant the permissions on the shadow application. That part matters. A refusal that still left the shadow application holding the grant would be inconsistent, because any later permission check by the engine would see permissions the result said were refused.

For the result codes I am importing `android.content.pm.PackageManager` and using `PERMISSION_GRANTED` and `PERMISSION_DENIED` by name, instead of the bare 0 the present lines use. The granted case still passes 0 and 0, so the existing test delivers exactly what it delivers today. The refused case passes -1 and -1. The comment that explained the literal 0 moves into the helper and now says that a grant is set on the shadow application and the result is delivered to the activity directly, which stays true for both branches.

I considered adding a boolean parameter instead of a result code. The code is closer to what `onRequestPermissionsResult` actually receives, and the call reads as what Android would answer. The boolean would need a second translation step.

For BACK I am adding a `dismiss` helper beside `answer`. It waits for the latest dialog to be a showing `AlertDialog` whose title contains a given piece of text, then calls `onBackPressed()` on it. It matches on `contains` rather than on equality so the XR step keeps its current looseness. The comment there says only "virtual reality" is matched and the rest of the wording is not pinned, and that comment stays accurate. The XR step becomes a single `dismiss("virtual reality")` call. It keeps the same title check and gains the `AlertDialog` guard, which is a sharpening, not a loosening. The surrounding `getContentPermissions()` assertions, including `VALUE_DENY` at index 2, stay as they are.

In the refusal case, the page at `/home` runs the same getUserMedia script for video and audio. The test answers the Android request with `PERMISSION_DENIED` and then waits until `getMediaGrant()` is non-null with length 0. The session starts fresh in this test, so nothing can leave a stale grant behind.

After the grant arrives, the test asserts that the latest dialog either is not an `AlertDialog` or is not showing. Proving a negative for an asynchronous prompt is always a little weak. But the denial has already reached the session by then, and a prompt the engine still intended to show would normally come before the answer, not after it. A dialog check that accepts a null latest dialog also holds if nothing was ever shown, which is the expected state here.

In the dismissal case, the test grants on the Android side as the existing test does. It then dismisses the prompt whose title contains the server authority followed by " wants to use your camera and microphone". This is the same message text the existing test answers with `answer`, but matched with `contains`. Because this session has never had a grant, waiting for non-null is enough, and I then assert the length is 0 as a separate `assertEquals`. That way, if the engine were to grant on BACK, the failure message shows the actual length instead of just timing out. The existing test needed the length check inside the wait only because its earlier grant left a non-null value behind.

Here is the Android step under both versions. With `PERMISSION_GRANTED`, the current code passes `{0, 0}` and grants on the shadow application, and the helper does exactly the same. With `PERMISSION_DENIED`, the current code has no path at all. The helper passes `{-1, -1}` and leaves the shadow application without the grant, so camera and record-audio stay refused everywhere Robolectric can check them.

For the XR step, a latest dialog titled with the host followed by something containing "virtual reality" is dismissed by both the old and the new code. If the latest dialog were briefly a plain non-AppCompat dialog during polling, the old code would fail on the title view, while the new helper simply keeps waiting.

Some things still have to hold outside these lines, and I am assuming they probably do. The engine presumably answers getUserMedia with an empty array when Android refuses, and presumably treats BACK on its media prompt as a denial, mirroring how the content-permission prompt already behaves with `VALUE_DENY`. If the engine instead showed its prompt after an Android refusal, the new absence check would catch it. That is the behaviour I want pinned down.

No existing name changes. `answer` keeps its signature and behaviour, and the existing media test's assertions on "camera" and "microphone" and on the empty array after denying stay untouched. The new helpers are private static and use only the shadows, constants and views the file already works with, plus the one new import.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -55,6 +56,30 @@
         // wording fails here instead of being answered.
         assertEquals(message, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(button).performClick();
+    }
+
+    /** Waits for the prompt whose title contains part, then dismisses it with BACK. */
+    private static void dismiss(String part) {
+        // The same guard as in answer keeps the wait polling while another dialog, or none, is
+        // the latest one.
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle))
+                        .getText().toString().contains(part));
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /** Waits for Android's camera and microphone request, then answers it with result for both. */
+    private static void answerAndroidPermissions(MainActivity activity, int result) {
+        // The engine asks for Android's runtime permissions before it shows its own prompt.
+        Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Robolectric shows no system dialog, so a grant is set on the shadow application and the
+        // result is delivered to the activity directly. A refusal leaves the application without it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
     }
 
     @Test
@@ -71,9 +96,7 @@
             activity.loadUrl(server.page("/xr", "XR", "<script>navigator.xr.requestSession()</script>"));
             // Only "virtual reality" is matched in the title, so the rest of this prompt's wording
             // is not pinned.
-            Wait.until(() -> ShadowDialog.getLatestDialog().isShowing() && ((TextView) ShadowDialog.getLatestDialog()
-                    .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().contains("virtual reality"));
-            ShadowDialog.getLatestDialog().onBackPressed();
+            dismiss("virtual reality");
 
             // The list is fetched once and then polled, so the wait relies on it being the
             // session's live list. Entries keep request order: geolocation, notifications, then
@@ -160,15 +183,7 @@
             String script = "<script>navigator.mediaDevices.getUserMedia({video: true, audio: true})</script>";
             MainActivity activity = Browser.start(server, server.page("/home", "Home", script));
             String message = Uri.parse(server.url("/")).getAuthority() + " wants to use your camera and microphone";
-            // The engine asks for Android's runtime permissions before it shows its own prompt.
-            Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // Robolectric shows no system dialog, so the grant is set on the shadow application
-            // and the result is delivered to the activity directly. 0 is
-            // PackageManager.PERMISSION_GRANTED for both.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+            answerAndroidPermissions(activity, PackageManager.PERMISSION_GRANTED);
 
             answer(message, DialogInterface.BUTTON_POSITIVE);
             Wait.until(() -> session(activity).getMediaGrant() != null);
@@ -184,6 +199,33 @@
     }
 
     @Test
+    public void getUserMediaIsDeniedWithoutAPromptWhenAndroidRefuses() throws Exception {
+        try (TestServer server = new TestServer()) {
+            MainActivity activity = Browser.start(server, server.page("/home", "Home",
+                    "<script>navigator.mediaDevices.getUserMedia({video: true, audio: true})</script>"));
+            // Android refuses both, and nothing is granted on the shadow application.
+            answerAndroidPermissions(activity, PackageManager.PERMISSION_DENIED);
+            // The page is denied with the empty array, and the engine's own prompt never shows.
+            Wait.until(() -> session(activity).getMediaGrant() != null && session(activity).getMediaGrant().length == 0);
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void dismissingTheCameraAndMicrophonePromptDeniesIt() throws Exception {
+        try (TestServer server = new TestServer()) {
+            MainActivity activity = Browser.start(server, server.page("/home", "Home",
+                    "<script>navigator.mediaDevices.getUserMedia({video: true, audio: true})</script>"));
+            answerAndroidPermissions(activity, PackageManager.PERMISSION_GRANTED);
+            // BACK on the engine's prompt denies, as it does for content permissions.
+            dismiss(Uri.parse(server.url("/")).getAuthority() + " wants to use your camera and microphone");
+            // No grant came before on this session, so any answer is this one.
+            Wait.until(() -> session(activity).getMediaGrant() != null);
+            assertEquals(0, session(activity).getMediaGrant().length);
+        }
+    }
+
+    @Test
     public void theAppsWebExtensionRegistersAndItsVersionIsKept() throws Exception {
         // The extension and port handler are static and outlive a test, so both are cleared to
         // make this start register them again.
